In the invited tab, the choice of state text for each row is a single conditional expression that wraps across lines. It mixes the status test, a date-string comparison and an array lookup. It should read as plain, named steps so the timeout rule is easy to check and keep in line with the shared-by-me list.

Today getView picks the state string with one ternary. Its condition compares invitation.g() with GizDeviceSharingWaiting. It then calls DateUtil.timeDifference on the current time, formatted with the "yyyy-MM-dd HH:mm:ss" pattern, and on DateUtil.formatTime(invitation.i()), and checks that the result is greater than zero. If both hold it yields R.string.timeout. Otherwise it yields STATES[invitation.g().ordinal()]. The `&&`, the `> 0` and the `? :` are split across a line break in the middle of a call's argument list, so the reader has to track where each one binds. invitation.g() is also called twice. The rule itself is sound. Only its shape is awkward.

I want a small private static method on the fragment that takes the invitation and returns the string resource id. It reads the status once. If the status is waiting, it builds the current time and the formatted expiry into named locals and returns R.string.timeout when timeDifference(now, expiry) is above zero. In every other case it falls through to the STATES lookup. I choose this over a switch on the status because a switch would need the other sharing-status constant names, which the file does not use. The STATES table and its ordinal contract stay exactly as documented. The method sits beside STATES, and its doc comment takes over the remark about the shared-by-me list, so the ordinal rule and the timeout rule are described together. The anonymous adapter can call a static method of the enclosing fragment, and getView shrinks to a single assignment.

Behaviour must not change. The date work still runs only for waiting invitations, as the short-circuit `&&` ensures today. The array is still indexed only when the row has not timed out, so an out-of-range ordinal still throws in the same cases. Take a waiting invitation whose timeDifference comes out positive: both forms give R.string.timeout. If that difference is zero or negative, both give STATES[0], which is R.string.waitforaccept. For a status with ordinal 1, both skip the time check and give R.string.accept. A test should pin those three cases, plus a waiting row at a difference of exactly 0, which must not count as timed out.

Nothing outside the file changes. getAdapter and getEmptyTextView stay as they are, and the row text keeps its format.

@@ -34,6 +34,22 @@
      */
     private static final int[] STATES = {R.string.waitforaccept, R.string.accept, R.string.refuse, R.string.cancelled};
 
+    /**
+     * The string shown for an invitation's state. As on the shared-by-me list, a waiting invitation
+     * past its expiry time has timed out; any other invitation takes its entry in STATES.
+     */
+    private static int stateTextRes(v invitation) {
+        GizDeviceSharingStatus status = invitation.g();
+        if (status == GizDeviceSharingStatus.GizDeviceSharingWaiting) {
+            String now = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            String expiry = DateUtil.formatTime(invitation.i());
+            if (DateUtil.timeDifference(now, expiry) > 0) {
+                return R.string.timeout;
+            }
+        }
+        return STATES[status.ordinal()];
+    }
+
     private TextView emptyText;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -60,9 +76,7 @@
             GizUserInfo owner = invitation.f();
             // Shows e() of the user info, or g() when e() is empty or null.
             String from = TextUtils.isEmpty(owner.e()) ? owner.g() : owner.e();
-            // as on the shared-by-me list, a waiting invitation past its expiry time has timed out
-            int state = invitation.g() == GizDeviceSharingStatus.GizDeviceSharingWaiting && DateUtil.timeDifference(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
-                    DateUtil.formatTime(invitation.i())) > 0 ? R.string.timeout : STATES[invitation.g().ordinal()];
+            int state = stateTextRes(invitation);
             // Each row has two lines: the sharer, then h() as local time followed by the state
             // text.
             row.setText(from + "\n" + DateUtil.formatTime(invitation.h()) + "   " + parent.getContext().getString(state));
